On the amount keypad, "x" takes off only the last digit, however long it is held. Someone who types a wrong amount must press it once per digit before starting over. Holding "x" should erase the whole typed amount at once. A short press of "x" must keep erasing one digit, and holding any other key must still type it. Screens that reuse this keypad should get the same behaviour.

The grid has only an item click listener, which passes `KEYS[position]` to `onKey`. For "x", `onKey` runs `cents.dropLast(1)`, so one press removes exactly one character. A key is accepted while `cents` has fewer than 7 characters, and "00" adds two, so six digits followed by "00" make eight. Clearing such an amount takes eight presses of "x". There is no shortcut, because the grid has no long-press listener and a held "x" counts as one ordinary click when it is released.

The gesture belongs on the existing "x" key. A separate clear key would disturb the grid, since each position indexes `KEYS` directly and the adapter has to list the same keys in the same order. A clear button elsewhere would need a layout change. An item long-click listener on `gvAmountKeypad` receives the same position, so it can look up the key exactly as the click listener does and leave both the layout and the key order alone.

The return value of that listener matters. For "x" it has to be true, so that the grid treats the hold as consumed and does not also send a click on release. For every other key it has to be false, because the grid then still delivers the normal click when the finger lifts. If it returned true for all keys, a slow press on a digit would be swallowed. I put this in a small `onKeyHeld` function next to `onKey`. It sets `cents` to the empty string and calls `showAmount`, the same call `onKey` makes after each key, so the displayed amount follows the cleared value.

With `cents` at "1250", holding and releasing "x" gives "125" today and gives an empty string with the new listener. A short press on "x" gives "125" in both cases. With `cents` at "12", holding "5" gives "125" both before and after, because `onKeyHeld` returns false and the click still reaches `onKey`. Holding "x" when nothing is typed leaves `cents` empty. The one difference a user may not expect is that a slow press on "x", which used to remove one digit, now clears everything; that is the requested gesture, and the amount is short enough to retype.

`SelectCardAmountFragment` extends this class and overrides `title` and `next`, so it picks up the gesture without any change of its own. The class comment should mention the hold, since it already describes what "x" does. A test should pin down that a held "x" empties a multi-digit amount without a further click, that a short "x" drops one digit, and that a held digit is typed exactly once. It should also check that submit is disabled after the clear, which probably follows from `showAmount`. Whether the adapter's key views let the long press reach the grid still has to be checked on a device, though they probably do, since clicks already arrive there.

@@ -22,7 +22,8 @@
 
 /**
  * After the check-in at a pump: the station and the pump, and the amount of fuel to buy, typed in
- * cents on the keypad ("x" erases); the same keypad asks an EV charger's amount.
+ * cents on the keypad ("x" erases the last digit, and holding it erases the whole amount); the same
+ * keypad asks an EV charger's amount.
  */
 open class PayAtPumpIntroFragment : Fragment() {
 
@@ -66,10 +67,24 @@
         // The grid position indexes KEYS directly, so the adapter and KEYS must list the keys in
         // the same order.
         binding.gvAmountKeypad.setOnItemClickListener { _, _, position, _ -> onKey(KEYS[position]) }
+        // A hold that onKeyHeld does not use still ends in a click, so slow presses keep typing.
+        binding.gvAmountKeypad.setOnItemLongClickListener { _, _, position, _ -> onKeyHeld(KEYS[position]) }
         binding.imageBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.imageClose.setOnClickListener { requireActivity().finish() }
         binding.btnSubmitAmount.setOnClickListener { next(amount()) }
         showAmount()
+    }
+
+    /**
+     * Holding "x" erases the whole amount at once: "1250" becomes "". Returns true when the hold
+     * was used, so that the grid does not click the key as well; any other key returns false and
+     * is typed by onKey on release.
+     */
+    private fun onKeyHeld(key: String): Boolean {
+        if (key != "x") return false
+        cents = ""
+        showAmount()
+        return true
     }
 
     private fun onKey(key: String) {
